A failed study import can currently look like a successful one. The loader's result is null when the import succeeds, but if the file cannot be opened and the exception carries no text, the result is null as well, so the user is never told. Other import failures without a text end in the literal word "null". A provider that hands back no stream at all is not treated as a failure to open. Every such failure should give a readable message, using the underlying cause's text where there is one and otherwise the existing generic import message. Texts that already work must stay as they are.

The contract of this loader is narrow: it returns a String, and null means that the import succeeded. The header comment says so, and the comment above the return statement repeats it by noting that only the catch blocks assign the message. That makes null a meaningful value, so each failure branch has to produce something that is not null. One of them does not guarantee this.

The branch for FileNotFoundException assigns e.getLocalizedMessage() directly. That method falls back to getMessage(), which is null for an exception created without a text. A content provider is free to throw a bare FileNotFoundException, and nothing between it and this loader is obliged to add a description. In that case message is assigned null and the method returns exactly what it returns after a successful import.

The branch for CannotImportException has a milder form of the same weakness. It concatenates the generic text from ideCannotImportStudie, an HTML line break and e.getLocalizedMessage(). Java string concatenation turns a null reference into the four letters "null", so the failure is reported, but with a meaningless second line. An empty text leaves a line break with nothing after it.

There is a third way for an opening to fail. ContentResolver.openInputStream is allowed to return null, for instance when the provider has crashed. Today that null goes straight into importStudie. What the import service does with it still has to be checked; probably it fails with an unchecked exception that none of these catch blocks is meant for. From the user's point of view the document could not be opened, so it belongs in the same branch as a missing file.

Concrete inputs show the difference. Take a FileNotFoundException built with no arguments and no cause: the present line gives null, which reads as success, and the new code gives the text of ideCannotImportStudie. Take a CannotImportException with no text whose cause is an IOException saying "unexpected end": today the result is the generic text, then <br/>null, and afterwards it is the generic text, then <br/>unexpected end. With no cause either, the generic text stands alone without the line break.

I put the search for a usable text into one helper, findDetail, which starts at the caught exception and follows getCause() until it meets a localized message that is neither null nor blank. Wrapping exceptions often leave their own message empty while the cause knows the reason, and discarding that would make the report poorer than it needs to be. The first usable text wins, so an exception that has its own text is never overridden by its cause.

The two failure kinds then need slightly different wording, so each gets a small method. describeOpenFailure returns the detail alone, because that is what the branch shows today, and uses the generic text only when there is no detail. describeImportFailure always begins with the generic text and appends the line break and the detail only if a detail exists. Merging them into one format would alter the message for a missing file that has a perfectly good text, and nobody needs that change.

The simplest alternative is to check the message once just before returning and substitute the generic text if it is null. That does not work, because at that point null is also the success value and the two cases cannot be told apart any more. Initialising message with a failure text and clearing it after importStudie would separate them, but a null from the FileNotFoundException branch would still overwrite the text. The decision belongs where the exception is still in hand.

For the missing stream I throw a FileNotFoundException without a text inside the try block. It lands in the existing branch, finds no detail and ends in the generic message, so there is only one path for files that cannot be opened. I do not put the Uri into the exception, since it would then be shown as the whole message, and a raw Uri tells a user very little. The comment in that catch block remains accurate, because the stream is null in this case too, and the finally block already checks for that before closing.

Existing results hold wherever they are already usable. A detail is returned untrimmed; trim() only serves to decide whether it is blank. An exception constructed from a cause alone usually carries the cause's toString() as its own message, and that still appears as it does now. ImportOnClickActivity constructs the loader with a context and a Bundle, and that constructor is unaffected. No new string resource is needed, which keeps translations out of the matter.

The cause loop ends at the first throwable without a cause. A chain that loops back on itself is theoretically possible, but only if someone builds it deliberately with initCause, so I do not add bookkeeping for it. The comments need attention as well: the header should say that null stands for success and for nothing else, and loadInBackground deserves a description that states the same promise, since that promise is what was broken.

A test should pin the result for a FileNotFoundException with a text, without one, and with only a blank one, and for a resolver that returns no stream, where importStudie must not be called. For CannotImportException it should cover an own text, a text found only in the cause, and no text anywhere, checking that neither "null" nor a trailing line break appears. A successful import must still return null, because that is the one value the caller can rely on.

@@ -1,6 +1,8 @@
 /*
  * Imports a time study from a content Uri on a background loader thread and returns a localized
- * error message, or null when the import succeeds. The constructor takes the Uri from the Bundle.
+ * error message, or null when the import succeeds and in no other case. A failure whose exception
+ * has no text of its own is described by the text of its cause or by the generic import message.
+ * The constructor takes the Uri from the Bundle.
  * loadInBackground opens that Uri through the ContentResolver, passes the stream to the app's
  * import service, and turns each expected import exception into a message string. Around this work
  * it broadcasts a local working flag, true and then false, and sets the loader-running state on
@@ -53,6 +55,12 @@
 		this.uri = bundle.getParcelable(ARG_URI);
 	}
 
+	/**
+	 * Diese Methode importiert die Studie aus der Uri.
+	 * 
+	 * @return null, wenn der Import erfolgreich war, und nur dann. Jeder erwartete Fehler liefert einen Text, auch
+	 *         wenn die Ausnahme selbst keinen enthält.
+	 */
 	@Override
 	public String loadInBackground() {
 		setLoaderRunning(true);
@@ -67,11 +75,15 @@
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			inputStream = resolver.openInputStream(uri);
+			if (inputStream == null) {
+				// The provider gave no stream and no reason, which is a file that cannot be opened.
+				throw new FileNotFoundException();
+			}
 
 			importService.importStudie(inputStream);
 		} catch (FileNotFoundException e) {
 			// The stream is still null here, so the finally block has nothing to close.
-			message = e.getLocalizedMessage();
+			message = describeOpenFailure(context, e);
 		} catch (WrongFileTypeException e) {
 			message = context.getString(R.string.ideFileIsNoStudie);
 		} catch (UnsupportedVersionException e) {
@@ -79,9 +91,7 @@
 		} catch (UnknownVersionException e) {
 			message = String.format(context.getString(R.string.ideUnknownVersion), e.getVersionNumber());
 		} catch (CannotImportException e) {
-			// Joins the generic text and the exception's own detail with an HTML line break.
-			message = context.getString(R.string.ideCannotImportStudie) + "<br/>" //$NON-NLS-1$
-					+ e.getLocalizedMessage();
+			message = describeImportFailure(context, e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -98,7 +108,50 @@
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 			setLoaderRunning(false);
 		}
-		// Stays null on success, since only the catch blocks assign it.
+		// Stays null on success, since only the catch blocks assign it, and they never assign null.
 		return message;
 	}
+
+	/**
+	 * Diese Methode beschreibt eine Datei, die nicht geöffnet werden konnte.
+	 * 
+	 * @return der Text der Ausnahme oder ihrer Ursache, sonst die allgemeine Importmeldung
+	 */
+	private String describeOpenFailure(Context context, FileNotFoundException e) {
+		String detail = findDetail(e);
+		if (detail == null) {
+			return context.getString(R.string.ideCannotImportStudie);
+		}
+		return detail;
+	}
+
+	/**
+	 * Diese Methode beschreibt einen fehlgeschlagenen Import.
+	 * 
+	 * @return die allgemeine Importmeldung, ergänzt um den Grund, falls einer bekannt ist
+	 */
+	private String describeImportFailure(Context context, CannotImportException e) {
+		String message = context.getString(R.string.ideCannotImportStudie);
+		String detail = findDetail(e);
+		if (detail == null) {
+			return message;
+		}
+		// Joins the generic text and the detail with an HTML line break.
+		return message + "<br/>" + detail; //$NON-NLS-1$
+	}
+
+	/**
+	 * Diese Methode sucht den ersten nicht leeren Text in der Ausnahme und ihren Ursachen.
+	 * 
+	 * @return der unveränderte Text oder null, wenn es keinen gibt
+	 */
+	private String findDetail(Throwable throwable) {
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			String detail = current.getLocalizedMessage();
+			if (detail != null && !detail.trim().isEmpty()) {
+				return detail;
+			}
+		}
+		return null;
+	}
 }
